An ActivationScreenRoute can only be created, read, compared, hashed or printed if the JaCoCo coverage runtime is present and answers properly. If that runtime is missing or fails, building the route fails too. The activation screen is then never reached, although the identifier and slot type passed in are perfectly good.

The route should depend only on its own two values. Getters, equality, hash codes, printed text and the null checks on the arguments must give the same results as today. It is accepted that this class no longer reports hits to the coverage runtime itself.

ActivationScreenRoute is a small value: a data-request identifier and a UserSlotType, both checked and stored in final fields. Nothing about that job needs outside help. Yet every method, the constructor included, starts by calling initProbes, which goes to Offline.getProbes in the JaCoCo agent runtime the first time and caches the array in a static field. So a measuring tool sits on the path of ordinary navigation.

That is a defect and not just clutter, because of what happens when the call does not succeed. If the Offline class is not packaged, the first call ends in a NoClassDefFoundError. If the runtime throws while starting, that exception comes straight out of the constructor. If it returned an array shorter than the requested 25 entries, one of the marks such as probes[24] would run past the end. None of these has anything to do with the values being carried.

Failure also does not heal. The static field is assigned only after getProbes returns, so when that call throws the field stays null and the next construction tries again and fails again. Any route built while the runtime is unhealthy is lost, not just the first.

The callers make the consequence concrete. The overview view model builds this route with a VIN and MASTER, or with a user slot id and SLAVE, and hands it to a relay; the fragment then reads the slot type and identifier to launch the sharing activity. If the constructor throws, nothing reaches the relay, and the user's tap probably ends in a crash instead of a screen.

Take new ActivationScreenRoute("a", UserSlotType.MASTER) with the coverage runtime absent. Under the present lines the superclass part is built, then initProbes throws, and neither parameter check nor field assignment is ever reached. Under the new lines the two checks pass, the fields are set, and getDataRequestIdentifier returns "a". With a healthy runtime both versions give the same object, so the difference appears only where today is broken.

There is a second, quieter effect in the constructor. Because the probe fetch comes before the parameter checks, a null identifier together with a failing runtime is reported as a coverage problem instead of the named parameter failure. Once the checks come directly after super(null), a bad argument is always reported as a bad argument, with the same parameter names as now.

The tempting smaller fix is to wrap getProbes in a catch and fall back to a private array of 25 booleans. I decide against it. It would have to catch Error as well as Exception to cover a missing class, it would hide real configuration mistakes in the coverage setup, and it would leave every getter writing into an array nobody reads. The route would survive, but it would still carry an import whose only purpose is measurement.

Checking for the runtime once by reflection has the same weakness with more machinery. Coverage instrumentation belongs to the build that measures the code, not to the source of a route. So the better answer is for the class to stop talking to the runtime at all: the import, the static probes field, initProbes and all the marks go together. Leaving any one method with a mark would keep the dependency alive, so this has to be complete.

With the marks gone, the shape of equals no longer has a reason. Its nested branches exist so that each outcome can set its own index before returning. Comparing ("a", MASTER) with ("a", SLAVE) today passes the identifier test, fails the slot type test, sets 21 and 24 and returns false. The new form returns true early for the same instance, false for anything failing instanceof, and otherwise joins the two areEqual calls with a short-circuiting and. That pair still gives false, null still gives false, and the identifier is still compared first.

The hash code needs the same care, since a changed formula would be an unasked difference. It remains the identifier's hash times 31 plus the slot type's hash. For identifier "a" the first part is 97 * 31, which is 3007, both before and after, and the slot type's hash is added to it. I keep the zero for a null field: the constructor never stores null, but the fallback costs nothing and dropping it would be a separate decision.

The toString text keeps its exact wording and field order, and the getters simply return their fields. No public signature moves: the constructor takes the same two parameters, and both getters keep their names and return types. The probes field and initProbes are both private, so no other class can be calling them directly. The header comment describes the probe array as part of every method, so that sentence has to go as well or it would be false.

The one visible loss is that this class no longer marks its own hits in the runtime's data. A coverage report that relied on those marks would stop seeing activity for it unless the measuring build instruments the class itself. Whether the build does that still has to be checked, along with any other routes that probably follow the same pattern. I accept the loss here, because a missing figure in a report matters far less than a screen that cannot open.

A test should build and use the route on a class path without the JaCoCo agent runtime, since that is the condition that fails today. It should read both getters, compare equal and unequal pairs differing in one field at a time, include null and a foreign object, and check that equal routes share a hash code. It should also pin the toString text and confirm that a null identifier or slot type is still rejected by the parameter check.

@@ -2,8 +2,7 @@
  * Route value that carries a data-request identifier and a UserSlotType. Both are checked non-null
  * at construction and kept in final fields. The superclass SmartAccessOverviewRoute constructor
  * receives null. Getters expose the two values, and equals, hashCode and toString are defined over
- * exactly these two fields. Each method first fetches the class's static probe array through
- * initProbes and marks the branch it took.
+ * exactly these two fields.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -11,11 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.jacoco.agent.rt.internal.Offline;
-
 public final class ActivationScreenRoute extends SmartAccessOverviewRoute {
-    // Coverage probes, fetched lazily from the instrumentation runtime.
-    private static transient boolean[] probes;
     /**
      * Both fields are final and checked before assignment, so an instance built through this
      * constructor never holds null in them.
@@ -27,112 +22,52 @@
         // Java requires the superclass call first, so the null checks below run only after the
         // superclass part is built.
         super(null);
-        boolean[] probes = initProbes();
         // Both arguments are handed to Intrinsics.checkParameterIsNotNull with their parameter names before they are
         // stored.
         Intrinsics.checkParameterIsNotNull(dataRequestIdentifier, "dataRequestIdentifier");
         Intrinsics.checkParameterIsNotNull(userSlotType, "userSlotType");
-        probes[2] = true;
         this.dataRequestIdentifier = dataRequestIdentifier;
         this.userSlotType = userSlotType;
-        probes[3] = true;
     }
 
     public final String getDataRequestIdentifier() {
-        boolean[] probes = initProbes();
-        String dataRequestIdentifier = this.dataRequestIdentifier;
-        probes[0] = true;
-        return dataRequestIdentifier;
+        return this.dataRequestIdentifier;
     }
 
     public final UserSlotType getUserSlotType() {
-        boolean[] probes = initProbes();
-        UserSlotType userSlotType = this.userSlotType;
-        probes[1] = true;
-        return userSlotType;
-    }
-
-    /**
-     * The array is fetched once and cached in the static field. The highest index set in this
-     * class is 24, so 25 entries are requested.
-     */
-    private static boolean[] initProbes() {
-        boolean[] probes = ActivationScreenRoute.probes;
-        if (probes == null) {
-            probes = Offline.getProbes(1437827967072727681L,
-                    "de/torvatec/connected/lib/smartaccess/routes/ActivationScreenRoute", 25);
-            ActivationScreenRoute.probes = probes;
-        }
-        return probes;
+        return this.userSlotType;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean[] probes = initProbes();
+        if (this == o) {
+            return true;
+        }
         // A null argument or an object of another class fails instanceof and yields false.
         // Otherwise dataRequestIdentifier is compared before userSlotType.
-        if (this != o) {
-            if (!(o instanceof ActivationScreenRoute)) {
-                probes[19] = true;
-                probes[24] = true;
-                return false;
-            }
-            ActivationScreenRoute activationScreenRoute = (ActivationScreenRoute) o;
-            if (!Intrinsics.areEqual((Object) this.dataRequestIdentifier, (Object) activationScreenRoute.dataRequestIdentifier)) {
-                probes[20] = true;
-                probes[24] = true;
-                return false;
-            }
-            // For a non-null value, areEqual falls back to UserSlotType's own equals.
-            if (!Intrinsics.areEqual(this.userSlotType, activationScreenRoute.userSlotType)) {
-                probes[21] = true;
-                probes[24] = true;
-                return false;
-            }
-            probes[22] = true;
-        } else {
-            probes[18] = true;
+        if (!(o instanceof ActivationScreenRoute)) {
+            return false;
         }
-        probes[23] = true;
-        return true;
+        ActivationScreenRoute activationScreenRoute = (ActivationScreenRoute) o;
+        // For a non-null value, areEqual falls back to UserSlotType's own equals.
+        return Intrinsics.areEqual((Object) this.dataRequestIdentifier, (Object) activationScreenRoute.dataRequestIdentifier)
+                && Intrinsics.areEqual(this.userSlotType, activationScreenRoute.userSlotType);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        boolean[] probes = initProbes();
         // The result is hash(dataRequestIdentifier) * 31 + hash(userSlotType), with 0 standing for
         // null. For example, identifier "a" (hash 97) contributes 97 * 31 = 3007, and the slot
         // type's hash is added to that.
-        String str = this.dataRequestIdentifier;
-        int hashCode;
-        if (str != null) {
-            hashCode = str.hashCode();
-            probes[13] = true;
-        } else {
-            probes[14] = true;
-            hashCode = 0;
-        }
-        int i2 = hashCode * 31;
-        UserSlotType userSlotType2 = this.userSlotType;
-        if (userSlotType2 != null) {
-            i = userSlotType2.hashCode();
-            probes[15] = true;
-        } else {
-            probes[16] = true;
-        }
-        int result = i2 + i;
-        probes[17] = true;
-        return result;
+        int identifierHash = this.dataRequestIdentifier != null ? this.dataRequestIdentifier.hashCode() : 0;
+        int slotTypeHash = this.userSlotType != null ? this.userSlotType.hashCode() : 0;
+        return identifierHash * 31 + slotTypeHash;
     }
 
     @Override
     public String toString() {
-        boolean[] probes = initProbes();
         // Both values are rendered through their own toString, so the output reads as UserSlotType
         // chooses to print itself.
-        String s = "ActivationScreenRoute(dataRequestIdentifier=" + this.dataRequestIdentifier + ", userSlotType=" + this.userSlotType + ")";
-        probes[12] = true;
-        return s;
+        return "ActivationScreenRoute(dataRequestIdentifier=" + this.dataRequestIdentifier + ", userSlotType=" + this.userSlotType + ")";
     }
 }
